The smoothing filter only behaves correctly for readings between -1000 and 1000. Outside that range, the spike rejection drops a phantom extreme instead of the real one. During warm-up, negative readings get a tighter match tolerance than positive readings of the same size. Both should work for any sign and magnitude.

Once the window is rotating, `smooth` finds the smallest and largest readings and drops them before averaging. The search starts from fixed sentinels: `min` and `min2` at 1000, `max` and `max2` at -1000. If every reading in the window is above 1000, no value is ever smaller than the starting `min`. The code then subtracts 1000 from the sum instead of the real minimum. Take the readings 1010, 1020, 1030, 1040, 1050 and 1060. They sum to 6210, and the true result is (1020 + 1030 + 1040 + 1050) / 4 = 1035. Today the code computes (6210 − 1000 − 1060) / 4 = 1037.5. The mirror case happens for readings all below -1000. The comment above the sentinels admits the assumption, but nothing enforces it.

Starting from `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` removes the assumption. I considered seeding from `history[0]`, but that would need a special case for the second-extreme tracking. The infinite sentinels keep the loop exactly as it is. With a window of 6, `min2` and `max2` are never used. With a window of 8 or more, at least two readings replace the infinities before they are subtracted, so no infinity ever reaches `average`.

The warm-up branch has a related sign problem. The tolerance is `Math.max(1.0, newValue * 0.05)`, so any negative reading falls back to 1.0. A new reading of 40 accepts an earlier 41.5, because the difference 1.5 is under 2.0. A new reading of -40 rejects -41.5, because 1.5 is not under 1.0. Using the magnitude gives both readings a tolerance of 2.0, and the result for -40 becomes (-40 − 41.5) / 2 = -40.75 instead of the raw -40. Positive readings get exactly the same tolerance as before, and anything with a magnitude below 20 still gets 1.0. The comments that state the old 5%-of-value rule and the negative-gives-1.0 behaviour must be corrected.

Callers feed non-negative values well inside the old range, such as the compass field strength and the 100/20-style test inputs, so their results stay identical. Tests should pin down three things. A full window of values above 1000 should yield the trimmed mean, 1035 for the example above. The same holds for a window below -1000. A negative warm-up reading should average with a neighbour that is 1.5 away at magnitude 40.

@@ -47,11 +47,11 @@
 
             //  ----- Window is rotating
             float average = 0;
-            // These sentinels assume every reading lies between -1000 and 1000.
-            float min = 1000;
-            float max = -1000;
-            float min2 = 1000;
-            float max2 = -1000;
+            // Start from infinite sentinels so that readings of any sign and magnitude are tracked.
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            float min2 = Float.POSITIVE_INFINITY;
+            float max2 = Float.NEGATIVE_INFINITY;
             // calculate average
             for (int i = 0; i < this.windowSize; i++) {
                 average += history[i];
@@ -88,10 +88,10 @@
         } else {
 
             //  ----- Window isn't rotating yet
-            // average the current value with the readings from slot 3 on that lie within 5% (at least 1.0) of it
-            double tolerance = Math.max(1.0, newValue * 0.05);
-            // The tolerance is 5% of the new value and at least 1.0: 40 gives 2.0, and any
-            // negative value gives 1.0. Only slots from 3 up to just below the current index
+            // average the current value with the readings from slot 3 on that lie within 5% of its magnitude (at least 1.0)
+            double tolerance = Math.max(1.0, Math.abs(newValue) * 0.05);
+            // The tolerance is 5% of the new value's magnitude and at least 1.0: both 40 and -40
+            // give 2.0, and values between -20 and 20 give 1.0. Only slots from 3 up to just below the current index
             // count, so while index is below 4 the raw reading is returned.
             float average = newValue;
             int count = 1;
